When a media command throws, nothing reaches the log: the command vanishes and whatever was queued behind it stalls without a trace. A command that finishes but takes very long is just as invisible, although everything else waits for it. The two messages for a drain that cannot be started carry no stack trace, and one talks about a scrub bar timer. Later instance calls with different arguments are ignored silently. Make all of these diagnosable from the log, naming the command and the backlog where there is one. Execution order, queueing and what happens after a failure must stay as they are.

The handler's whole job is to run commands one after another on a background thread, so when playback stops responding the first question is which command was responsible. Today the log cannot answer it. The drain loop polls a command, calls `cmd.execute()` and goes on, and the only thing around that call is a `finally` that clears `draining`. Nothing there records that a command failed.

What makes this worse is the executor. It is a `ScheduledThreadPoolExecutor`, and its `execute` wraps the runnable in a future. An exception leaving `run` is stored in that future instead of reaching the thread's uncaught exception handler, so there is no crash and no default stack trace either. Nobody holds the future, because `execute` returns nothing. The failure is therefore completely silent, and the log call has to sit inside the drain itself.

The consequence for the queue matters as much as the exception. When `execute` throws, the `finally` clears the flag, but the exception also leaves the `do` loop, so the check on `mCommandQueue.isEmpty()` is never reached. Commands already waiting stay there until a later enqueue starts another drain. The message should say this and give the number left behind, since a stalled backlog is what the user would actually experience.

I could swallow the exception and carry on with the next command, but that changes what happens after a failure, and commands that presumably depend on an earlier one would start running in a state they do not run in today. This work is about seeing the problem, so I log and rethrow the same object. I catch `RuntimeException` and `Error` separately rather than a single `Throwable`, because rethrowing a `Throwable` from `run` relies on the precise rethrow rules of newer language levels, and I do not know which level the project builds with. Both go to `logFailure`, so the text exists once.

Take a command that throws an `IllegalStateException` while two others wait. Under the present lines the log stays empty, the failed command is gone and the two sit in the queue. Under the new lines there is one error entry with the command's class name, the words "threw, ending the drain; 2 left queued until the next enqueue." and the full stack trace. The two commands still sit in the queue exactly as before, and the next enqueue picks them up first.

There is one timing detail. A catch clause runs before `finally`, so the flag is still set while the failure is being logged, and a command offered in that moment does not start a drain of its own. That is not a new kind of gap: anything offered while the failing command is still executing already meets the same fate, and the log call only stretches it slightly. The count is a snapshot, so a command arriving just after it is taken is missed. Nesting another `try` to log after the release would close that sliver, but the number would then race with a fresh drain, which I like less.

Slow commands are the other half, because one long call holds up everything behind it. I take `System.nanoTime()` around `execute` and warn from 1000 ms upwards, with the class, the duration and the number still waiting. A command that takes 3400 ms with two behind it leaves no trace today; it will log "took 3400 ms; 2 still waiting." One that takes 999 ms stays quiet. I prefer the monotonic clock to wall time, which can jump. The queue is counted only once the threshold is reached, a command has failed or a drain could not be started, so ordinary commands pay for two clock reads and a comparison. A command that never returns still produces nothing, as the measurement needs it to finish; a watchdog would be a larger step.

The two existing error messages need repair too. The one in the constructor speaks of scheduling the scrub bar timer, while the line above it submits `executeCommandQueue`, so it sends the reader to the wrong feature. Both append the exception to the string, which gives its class and message but loses the stack. I pass the exception as the third argument of `Log.e` instead, and the enqueue message also names the command and the number left queued. Anyone searching logs for the old misspelt wording will have to search for the new one.

The last silent spot is `instance`. The header comment says arguments to later calls are ignored, so a caller asking for another media type gets the existing handler without any hint. I compare by identity and log only on a difference. Callers probably fetch the instance often, perhaps with a fresh audio interface each time, so this goes out at debug level rather than as a warning. The call that creates the handler compares its own arguments with themselves and logs nothing.

I keep the details in log lines to class names, the media type, durations and counts. I do not print the command or the audio interface themselves, since their `toString` is unknown to me and could be noisy. The header comment gets a sentence on what is logged, so that it still describes the class fully.

A test should pin down that a throwing command yields one error entry carrying the original exception, that commands queued behind it still run in order after the next enqueue, and that a quick command logs nothing. It should also check that a second `instance` call with another type returns the same object and leaves a debug line. The single static instance makes isolation awkward, so each case probably has to reset it or tolerate the shared handler.

@@ -2,7 +2,8 @@
  * Runs media commands one at a time, in arrival order, off the caller's thread. enqueue offers
  * each command to a concurrent queue and submits a drain task only when the draining flag was
  * clear. Only one process-wide instance is ever created, so the arguments to later instance calls
- * are ignored.
+ * are ignored; a later call whose arguments differ is logged. A command that throws ends its drain
+ * and is logged with its stack trace; one that takes long to finish is logged with its duration.
  */
 package com.selteza.android.commands;
 
@@ -18,6 +19,11 @@
 public class MediaPlayerCommandHandler {
 
 	private static String TAG = MediaPlayerCommandHandler.class.getName();
+
+	/**
+	 * A command that runs at least this long is logged, as it holds up every command behind it.
+	 */
+	private static final long SLOW_COMMAND_MS = 1000L;
 
 	private MediaConstants.MediaType type = null;
 
@@ -47,7 +53,7 @@
 			executor.execute(executeCommandQueue);
 		} catch (Exception e) {
 			draining.set(false);
-			Log.e(TAG, "Excpetion Caught scheduling the scrub bar timer. " + e);
+			Log.e(TAG, "Could not start the first drain of the command queue.", e);
 		}
 	}
 
@@ -62,7 +68,40 @@
 				}
 			}
 		}
+		mInstance.logIgnoredArguments(type, audioInterface);
 		return mInstance;
+	}
+
+	/** Logs when an instance call passes arguments other than the ones in use. */
+	private void logIgnoredArguments(MediaConstants.MediaType type,
+			AudioSInterface audioInterface) {
+		if (this.type != type) {
+			Log.d(TAG, "Ignoring media type " + type + "; the handler keeps "
+					+ this.type + ".");
+		}
+		if (this.audioInterface != audioInterface) {
+			Log.d(TAG, "Ignoring a different audio interface; the handler keeps its own.");
+		}
+	}
+
+	/** Warns about a finished command that held up the queue for a long time. */
+	private void logIfSlow(MediaPlayerCommand cmd, long elapsedNanos) {
+		long elapsedMs = elapsedNanos / 1000000L;
+		if (elapsedMs >= SLOW_COMMAND_MS) {
+			Log.w(TAG, "Command " + cmd.getClass().getName() + " took "
+					+ elapsedMs + " ms; " + mCommandQueue.size()
+					+ " still waiting.");
+		}
+	}
+
+	/**
+	 * Records a command that threw. The executor keeps the exception in a future that nobody
+	 * reads, so this entry is the only trace of it.
+	 */
+	private void logFailure(MediaPlayerCommand cmd, Throwable t) {
+		Log.e(TAG, "Command " + cmd.getClass().getName()
+				+ " threw, ending the drain; " + mCommandQueue.size()
+				+ " left queued until the next enqueue.", t);
 	}
 
 	private Runnable executeCommandQueue = new Runnable() {
@@ -75,8 +114,16 @@
 			do {
 				try {
 					while ((cmd = mCommandQueue.poll()) != null) {
+						long startedAt = System.nanoTime();
 						cmd.execute();
+						logIfSlow(cmd, System.nanoTime() - startedAt);
 					}
+				} catch (RuntimeException e) {
+					logFailure(cmd, e);
+					throw e;
+				} catch (Error e) {
+					logFailure(cmd, e);
+					throw e;
 				} finally {
 					draining.set(false);
 				}
@@ -92,8 +139,9 @@
 				executor.execute(executeCommandQueue);
 			} catch (Exception e) {
 				draining.set(false);
-				Log.e(TAG, "Excpetion caught starting up command executor. "
-						+ e);
+				Log.e(TAG, "Could not start a drain for "
+						+ c.getClass().getName() + "; "
+						+ mCommandQueue.size() + " left queued.", e);
 			}
 		}
 	}
